In multi-select mode, the participant list can only be changed one row at a time. The screen that hosts it is never told when the selection changes, so it cannot keep a count or a "select all" control up to date.

The hosting screen should be able to select everyone or clear the selection in one step. It should also be able to learn, after every tap or bulk change, how many people are selected and whether that is the whole list. An empty list does not count as fully selected, and a bulk request that changes nothing stays silent. Single-select mode and existing callers keep working as they do now.

In multi mode the selection lives in `mSelectList`, and the only code in the adapter that changes it is the click handler. A tap checks whether the participant is in the list, removes or adds it, and sets the matching icon on the holder. Nothing is reported outward from that branch. A screen that wants to show "3 selected" has no moment at which to read the size, and one that wants a "select all" button has to change `mSelectList` itself and then work out how to redraw the rows.

Two things are therefore missing: operations on the whole selection, and a signal that the selection has changed. They belong together, because a "select all" control has to switch to "clear" when the last row is ticked by hand, and back again when one row is unticked. I let the adapter own both, since it already holds the participants and the chosen set and knows how each row is drawn.

The obvious place for the signal is `ItemClickListener`, but that interface has only `onItemClick`, and the Java activity that builds this adapter implements it as an anonymous class. Another abstract method there would stop that class from compiling. Calling `onItemClick` from multi mode is no better, because a listener written for single mode probably treats it as the final choice. So I add a separate `SelectionChangeListener`, held in a nullable field. An activity that never sets it sees no difference, and the null-safe call really does protect this field, unlike the lateinit `mItemClickListener`, whose comment warns that reading it while unset throws.

The callback carries two values: the size of `mSelectList` and whether every participant in `list` is chosen. Passing the second value saves the screen from comparing the lists itself. Comparing sizes would not be reliable, because `list` is a public var: if it is replaced, `mSelectList` may still hold people who are no longer shown. I use `containsAll` for that reason, and I also require a non-empty list, because `containsAll` on an empty list is true and a screen with no participants should not claim that everyone is selected.

Redrawing after a bulk change needs some care. A tap can set the icon directly because it has the holder at hand, but `selectAll` and `clearSelection` affect rows whose holders they do not have. A plain `notifyDataSetChanged` would rebind every visible row completely, although only the icon has changed. The adapter already overrides the bind method that receives payloads, but that override ignores them and does a full bind. I notify the whole range with a private marker object as the payload, and when every payload is that marker, only the icon is redrawn. An empty payload list or any other payload still gets the full bind, as it does today.

That leaves three places that need the same icon decision: the full bind, the payload bind and the tap. I move the decision into `bindSelectIcon`, which derives the image from `mSelectList`. The tap no longer needs its own pair of image calls. It can also use the result of `remove`, which is false when the participant was not in the list, so a single `if` covers both directions. The observable toggle is the same as before, and it is now followed by a report to the listener.

Take a list of A, B and C with B already chosen. Today, reaching a full selection means tapping A and C, which leaves `mSelectList` as B, A, C, and the screen hears nothing. With the new code, `selectAll` walks the list, skips B, adds A and C, and arrives at the same B, A, C. It then reports a count of 3 with the flag true. If the user then taps B, `remove` succeeds, the list becomes A, C, and the listener gets 2 and false. Keeping the earlier choices in front means the bulk path does not reorder what the user picked first.

Some calls should do nothing. `selectAll` returns early when everyone is already chosen, which also covers an empty list, and `clearSelection` returns early when nothing is chosen. Both also return in single mode, where the check icon is hidden and the existing comment says the list is only added to. I leave that single-mode behaviour alone, including the possible duplicates, because this work concerns multi mode. Checking `contains` inside the loop also means that two equal entries in `list` add only one entry to the selection.

The comment on `mSelectList` says it is never cleared in this class, which stops being true, so it has to name `clearSelection`. The cost of `containsAll` on each tap grows with the list length times the selection size, and I accept that for a participant picker. The check runs only when a listener is set, because the arguments of a null-safe call are not evaluated on null. Code that changes `mSelectList` directly is still not reported, and such a screen has to refresh its own count.

Tests should pin the sequence above: the order after `selectAll`, the pair 3 and true, then 2 and false after a tap on B. They should also check that repeating either bulk call produces no second report, that both calls leave the selection untouched in single mode, and that an empty list never yields a true flag. One more case should bind a row with an unrelated payload and confirm that the name is still written, since that guards the fallback to the full bind.

@@ -21,7 +21,7 @@
     val TAG = javaClass.simpleName
     /**
      * Membership is checked with contains and remove, so it follows Participant's equals. The list
-     * lives as long as the adapter and is never cleared here.
+     * lives as long as the adapter and is cleared as a whole only by clearSelection.
      */
     var mSelectList = ArrayList<Participant>()
     /**
@@ -29,25 +29,26 @@
      * while it is unset throws, and the ?. on the call does not guard against that.
      */
     lateinit var mItemClickListener: ItemClickListener
+    private var mSelectionChangeListener: SelectionChangeListener? = null
+    // Marks a change that touches only the check icon, so the row needs no full bind.
+    private val mSelectPayload = Any()
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             holder.participantsUserName?.text = list[position].display_name
             holder.select?.visibility = if (isMulti) View.VISIBLE else View.GONE
             // The icon is recomputed from mSelectList on every bind, so a recycled row shows the
             // right state for its new participant.
-            holder.select?.setImageResource(if (mSelectList.contains(list[position]))  R.mipmap.icon_item_selected else R.mipmap.icon_item_selecte_none)
+            bindSelectIcon(holder, position)
             holder.layout?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
                     // The icon is changed directly on the holder, so there is no notify call and
                     // the row is not rebound.
                     if(isMulti) {//多选
-                        var contains = mSelectList.contains(list[position])
-                        if(contains) {//已经选过了，则取消选中
-                            mSelectList.remove(list[position])
-                            holder.select?.setImageResource( R.mipmap.icon_item_selecte_none )
-                        }else{//未选择，将选中对方添加到列表
+                        // remove returns false when the participant was not selected yet.
+                        if(!mSelectList.remove(list[position])) {
                             mSelectList.add(list[position])
-                            holder.select?.setImageResource(  R.mipmap.icon_item_selected )
                         }
+                        bindSelectIcon(holder, position)
+                        notifySelectionChanged()
                     }else{//仅单选
                         // In single mode the list is only added to, so repeated taps can put the
                         // same participant in more than once.
@@ -60,11 +61,15 @@
     }
 
     /**
-     * Ignores the payloads and does a full bind, so partial-change notifications redraw both the
-     * name and the selection icon.
+     * Redraws only the selection icon when every payload is mSelectPayload. With no payload or any
+     * other payload it does a full bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder,position)
+        if(payloads.isNotEmpty() && payloads.all { it === mSelectPayload }) {
+            bindSelectIcon(holder, position)
+        }else{
+            onBindViewHolder(holder,position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -86,6 +91,42 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Called in multi mode after a tap, selectAll or clearSelection has changed the selection.
+     */
+    interface SelectionChangeListener{
+        fun onSelectionChanged(selectedCount: Int, isAllSelected: Boolean)
+    }
+
+    fun setSelectionChangeListener(listener:SelectionChangeListener?){
+        mSelectionChangeListener = listener
+    }
+
+    fun selectAll(){
+        if(!isMulti || mSelectList.containsAll(list)) return
+        for(participant in list) {
+            if(!mSelectList.contains(participant)) mSelectList.add(participant)
+        }
+        notifyItemRangeChanged(0, list.size, mSelectPayload)
+        notifySelectionChanged()
+    }
+
+    fun clearSelection(){
+        if(!isMulti || mSelectList.isEmpty()) return
+        mSelectList.clear()
+        notifyItemRangeChanged(0, list.size, mSelectPayload)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged(){
+        // containsAll is true for an empty list, which must not count as fully selected.
+        mSelectionChangeListener?.onSelectionChanged(mSelectList.size, list.isNotEmpty() && mSelectList.containsAll(list))
+    }
+
+    private fun bindSelectIcon(holder: MyViewHolder, position: Int){
+        holder.select?.setImageResource(if (mSelectList.contains(list[position])) R.mipmap.icon_item_selected else R.mipmap.icon_item_selecte_none)
+    }
+
     fun setClickListener(listener:ItemClickListener){
         mItemClickListener = listener
     }
